The blur alert behaves differently depending on whether it appears as a bottom sheet or as a confirm dialog. In the sheet, the listener given to `show` is ignored, so unless the parent fragment happens to implement `BlurDetectionListener`, tapping any button does nothing. The sheet also forgets that submitting undetected documents is disallowed once the system recreates it, and "continue" comes back. The sheet should report to the listener it was given, falling back to the parent fragment, and keep that restriction across recreation. Both presentations should follow one set of rules for what each answer does, with today's analytics, torch, count and gallery effects unchanged.

The alert has two presentations, and each has its own copy of the code that reacts to the user's answer. The sheet has three click handlers, for `tryAgain`, `tryAgainBlur` and `okButton`, and the confirm dialog has `okClicked` and `cancelClicked`. All five follow the same pattern: call the listener, treat a missing listener as false, and on true log an action and update some state. The differences between them are small, which makes them easy to miss.

The first real fault is where the sheet looks for its listener. Every sheet handler evaluates `parentFragment as? BlurDetectionListener`, while `show` takes a `listener` parameter and drops it when `alertSheetStyleIsOn` is set. The comment there even says that the argument is ignored. A caller that passes a valid listener therefore gets callbacks from the confirm dialog, but perhaps none from the sheet, and a display setting decides which one it gets.

The failure is unpleasant because it is silent. Suppose the listener passed to `show` returns true from both callbacks, but the sheet's parent fragment does not implement the interface. Today the cast gives null, `?: false` gives false, and the handler skips everything, including `dismissAllowingStateLoss()`. The user taps and the sheet stays open. With the new handling, the passed listener is called, its true result is recorded and the sheet closes.

The second fault concerns `allowSubmitUndetectedDocs`. It is a plain field that starts as true and is only changed by a setter on the instance. When the system recreates a fragment, it builds a new instance with the no-argument constructor, so the setter call made on the old instance is lost. The field is read while the view is created, so the recreated sheet works with true.

With concrete values: a caller sets the flag to false, and the sheet hides `okButton`. After a rotation, the new instance holds true, the `!allowSubmitUndetectedDocs` check fails, and `okButton` stays visible. The user can then continue with a capture that the setting was meant to block. If false is written to the saved state and read back in `onCreate`, the same check passes again and the button is hidden, as it was before the rotation.

This matters in practice, because `CaptureFragment` creates a `BlurAlertDialog` and sets the flag from `settings.allowSubmitUndetectedDocsIsOn` on that fresh instance. Nothing in that call can reach an instance that the fragment manager builds later. The sheet has to carry the value itself. I restore it in `onCreate` because that runs before any view is created, and I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing.

Fragment arguments would be the other usual way to keep the flag. However, the public entry point is a setter that can be called at any time before the view is created, and the confirm dialog reads the same field without the fragment ever being attached. Writing the field in `onSaveInstanceState` leaves the setter and its callers as they are and touches only the sheet's own lifecycle.

A listener cannot go into a bundle, so I keep it in a field set by `show`. The sheet asks that field first and falls back to `parentFragment`. The fallback does two jobs: it serves a caller that passes null and relies on its parent fragment, as the sheet does today, and it serves a recreated sheet, whose field is null. A caller whose listener is the parent fragment therefore sees no difference before or after recreation. `CaptureFragment` implements the interface itself and probably passes itself, although the exact `show` call still has to be checked.

One case does change on purpose: when the caller passes one listener and the parent fragment is a different one, the passed listener now wins. That is what the parameter promises, and it is what the confirm dialog already does. One limit also remains. A listener that is not the parent fragment is gone after recreation, and unless the parent implements the interface too, the buttons are silent again. I state this in the parameter's documentation instead of adding a registration mechanism that no caller asks for.

For the shared rules I want one description of the possible answers. There are three: continue, try again, and try again with light. The two retries are both logged as "try_again", so the enum entries carry the logged action, and the analytics values stay exactly the same. Two entries are still needed for retrying, because the plain sheet button never touches the torch, while the light button and the dialog's negative button both do so at the threshold.

I split the work into two steps instead of writing one function that does everything. `notifyListener` maps an answer to its callback and returns false when no listener exists. `recordChoice` logs and updates the state after an accepted answer. The sheet reads its `context` only after the callback has returned, because a callback can affect whether the fragment is still attached, and separate steps keep that order. They also let the dialog use the context passed to `show`, since that instance is never attached and has none of its own.

The effects themselves must stay as they are. Continuing sets `blurDialogCount` to 0 and leaves the gallery counter alone. Retrying reduces the gallery counter and leaves the count unchanged. For example, with a stored count of 3 and an accepted tap on `tryAgainBlur`, the present lines log "try_again", set `torchModeEnabled` to true because 3 is at least 2, reduce the counter and dismiss. The new lines do the same in the same order. With a count of 1, the dialog's negative button still leaves the torch alone.

The dialog callbacks currently end in the listener's Boolean, and `DialogsHelper.askConfirm` may depend on that result. I keep each lambda ending in the same Boolean through `also`, so the helper receives what it receives today. The sheet's click handlers have no use for a result, so their shared function returns nothing and dismisses only after an accepted answer. A refused answer still leaves the sheet open, with nothing logged and no state changed.

Tests should pin down the two faults first: a sheet shown with an explicit listener and a parent that does not implement the interface must call that listener and close, and a sheet with the flag set to false must still hide `okButton` after its state is saved and restored. Next comes a sheet shown with a null listener, which must still reach its parent. Finally, a table of the three answers against counts of 1, 2 and 3 should check the logged action, the torch, the count and the gallery counter, plus a refusing listener that changes none of them.

@@ -2,9 +2,9 @@
  * Warns the user after a low-quality capture and passes the user's choice to continue or retry to
  * a listener. When alertSheetStyleIsOn is set, the class shows itself as a bottom sheet:
  * onCreateView inflates the binding, onViewCreated styles it and sets cancelability, and
- * setupButtons wires clicks to the parent fragment, which must implement BlurDetectionListener.
+ * setupButtons wires clicks to the listener given to show, or to the parent fragment without one.
  * Otherwise show builds a confirm dialog through DialogsHelper and uses the listener argument
- * instead. Both paths share Preferences state: continuing resets blurDialogCount to 0, and
+ * only. Both paths apply the choice in recordChoice: continuing resets blurDialogCount to 0, and
  * retrying turns torch mode on once that count has reached the threshold.
  */
 package com.tortavik.lens.camera.dialogs
@@ -45,6 +45,9 @@
     companion object {
         // Blur dialog count from which the "try again with light" option is offered
         private const val EXPERIMENT_TRY_AGAIN_LIGHT_OPTION_VISIBLE = 2
+
+        // Saved state key that keeps allowSubmitUndetectedDocs when the sheet is recreated
+        private const val STATE_ALLOW_SUBMIT_UNDETECTED_DOCS = "allow_submit_undetected_docs"
     }
 
     /**
@@ -69,16 +72,32 @@
     }
 
     /**
+     * The user's possible answers, each with the action value it is logged under. Both retries
+     * share one value, so analytics does not tell them apart.
+     */
+    private enum class BlurChoice(val action: String) {
+        CONTINUE("continue"),
+        TRY_AGAIN("try_again"),
+        TRY_AGAIN_WITH_LIGHT("try_again")
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView, so every access goes
      * through null-safe calls.
      */
     private var binding: BlurDetectionDialogBinding? = null
     /**
      * Read when the view is created and in show, so setAllowSubmitUndetectedDocsIsOn must be
-     * called before either of them to have any effect.
+     * called before either of them to have any effect. The sheet keeps it in its saved state.
      */
     private var allowSubmitUndetectedDocs = true
 
+    /**
+     * Listener given to show for the sheet. It is null in a recreated sheet, which then falls
+     * back to the parent fragment.
+     */
+    private var choiceListener: BlurDetectionListener? = null
+
     private fun getBinding(): BlurDetectionDialogBinding? = binding
 
     /**
@@ -86,6 +105,58 @@
      *
      */
     private fun applyFont() = FontHelper.applyCustomFont(getBinding()?.root, null)
+
+    /**
+     * Pass the user's choice to the matching listener callback
+     *
+     * @return  True if the listener accepted the choice, false if it refused or there is none.
+     */
+    private fun notifyListener(listener: BlurDetectionListener?, choice: BlurChoice): Boolean =
+        when (choice) {
+            BlurChoice.CONTINUE -> listener?.onOkBlurDetectionClicked()
+            BlurChoice.TRY_AGAIN,
+            BlurChoice.TRY_AGAIN_WITH_LIGHT -> listener?.onTryAgainBlurDetectionClicked()
+        } ?: false
+
+    /**
+     * Log an accepted choice and update the stored state, for the sheet and the confirm dialog
+     *
+     */
+    private fun recordChoice(choice: BlurChoice, context: Context?) {
+        AnalyticsHelper.log(
+            AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW,
+            context,
+            AnalyticsParams.ACTION,
+            choice.action
+        )
+        val preferences = context?.let { Preferences(it) }
+        if (choice == BlurChoice.CONTINUE) {
+            // Hides the light option on the next blur alert; retrying leaves the count unchanged.
+            preferences?.blurDialogCount = 0
+            return
+        }
+        if (choice == BlurChoice.TRY_AGAIN_WITH_LIGHT) {
+            // The count is read at click time, and the torch waits for the threshold.
+            preferences?.apply {
+                if (blurDialogCount >= EXPERIMENT_TRY_AGAIN_LIGHT_OPTION_VISIBLE) {
+                    torchModeEnabled = true
+                }
+            }
+        }
+        GalleryCounterHelper.reduceGalleryCounter()
+    }
+
+    /**
+     * Report a choice made in the sheet, and dismiss the sheet if the listener accepts it
+     *
+     */
+    private fun submitSheetChoice(choice: BlurChoice) {
+        val listener = choiceListener ?: (parentFragment as? BlurDetectionListener)
+        if (notifyListener(listener, choice)) {
+            recordChoice(choice, context)
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Set up buttons click listeners
@@ -107,75 +178,17 @@
                 getBinding()?.tryAgainBlur?.isVisible = true
             }
         }
-        // Try again, call back to the listener and dismiss
-        getBinding()?.tryAgain?.setOnClickListener {
-            ((parentFragment as? BlurDetectionListener)?.onTryAgainBlurDetectionClicked() ?: false)
-            .also { result ->
-                if (result) {
-                    // Logs the same "try_again" action as the light button, so analytics does not
-                    // tell the two retry buttons apart.
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "try_again"
-                    )
-                    // The gallery counter is reduced on both retry buttons but not when the user
-                    // continues.
-                    GalleryCounterHelper.reduceGalleryCounter()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        // Try again, call back to the listener and dismiss
-        getBinding()?.tryAgainBlur?.setOnClickListener {
-            ((parentFragment as? BlurDetectionListener)?.onTryAgainBlurDetectionClicked() ?: false)
-            .also { result ->
-                if (result) {
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "try_again"
-                    )
-                    // The count is read again at click time, and the torch is switched on only if
-                    // it is still at or above the threshold.
-                    context?.let { Preferences(it) }?.apply {
-                        if (blurDialogCount >= EXPERIMENT_TRY_AGAIN_LIGHT_OPTION_VISIBLE) {
-                            torchModeEnabled = true
-                        }
-                    }
-                    GalleryCounterHelper.reduceGalleryCounter()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        // Both retry buttons report to the same callback; only the light one may enable the torch
+        getBinding()?.tryAgain?.setOnClickListener { submitSheetChoice(BlurChoice.TRY_AGAIN) }
+        getBinding()?.tryAgainBlur?.setOnClickListener { submitSheetChoice(BlurChoice.TRY_AGAIN_WITH_LIGHT) }
 
         // With continue hidden and the sheet made non-cancelable at 370, retrying is the only
         // button left to leave the sheet.
         if (!allowSubmitUndetectedDocs) {
             getBinding()?.okButton?.isVisible = false
         }
-        // Ok, call back to the listener and dismiss
-        getBinding()?.okButton?.setOnClickListener {
-            ((parentFragment as? BlurDetectionListener)?.onOkBlurDetectionClicked() ?: false)
-            .also { result ->
-                if (result) {
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "continue"
-                    )
-
-                    // Resetting the count after continuing hides the light option on the next blur
-                    // alert; the retry paths leave the count unchanged.
-                    context?.let { Preferences(it) }?.blurDialogCount = 0
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        // Ok, report the choice and dismiss once it is accepted
+        getBinding()?.okButton?.setOnClickListener { submitSheetChoice(BlurChoice.CONTINUE) }
     }
 
     /**
@@ -197,6 +210,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which nobody has called the setter.
+        savedInstanceState?.let {
+            allowSubmitUndetectedDocs = it.getBoolean(STATE_ALLOW_SUBMIT_UNDETECTED_DOCS, allowSubmitUndetectedDocs)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +227,11 @@
         // root itself.
         binding = BlurDetectionDialogBinding.inflate(inflater, container, false)
         return getBinding()?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_SUBMIT_UNDETECTED_DOCS, allowSubmitUndetectedDocs)
     }
 
     override fun onDestroyView() {
@@ -255,7 +281,8 @@
      *
      * @param context  Context required to create DialogFragment
      * @param manager  Fragment manager to add DialogFragment to
-     * @param listener  BlurDetectionListener listener
+     * @param listener  Listener that receives the user's choice. The sheet uses its parent fragment
+     * if this is null, and also after recreation, because the listener cannot be saved.
      */
     fun show(
         context: Context,
@@ -263,9 +290,9 @@
         tag: String?,
         listener: BlurDetectionListener?
     ) {
-        // In the sheet path the listener argument is ignored, and the sheet reaches its parent
-        // fragment instead.
+        // The sheet outlives this call, so it keeps the listener for its click handlers.
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            choiceListener = listener
             super.show(manager, tag)
             return
         }
@@ -281,44 +308,14 @@
             message = context.getString(R.string.tortavik_lens_crop_confirm_fragment_glare_detected_text_subtitle),
             positiveButtonRes = confirmText,
             okClicked = {
-                (listener?.onOkBlurDetectionClicked() ?: false)
-                .also { result ->
-                    if (result) {
-                        AnalyticsHelper.log(
-                            AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW,
-                            context,
-                            AnalyticsParams.ACTION,
-                            "continue"
-                        )
-
-                        // Mirrors the sheet's continue handler, so both presentations reset the
-                        // count the same way.
-                        Preferences(context).blurDialogCount = 0
-                    }
-                }
+                notifyListener(listener, BlurChoice.CONTINUE)
+                .also { result -> if (result) recordChoice(BlurChoice.CONTINUE, context) }
             },
             negativeButtonRes = R.string.tortavik_lens_crop_confirm_fragment_document_detected_try_again_light_on,
             cancelClicked = {
-                (listener?.onTryAgainBlurDetectionClicked() ?: false)
-                .also { result ->
-                    if (result) {
-                        AnalyticsHelper.log(
-                            AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW,
-                            context,
-                            AnalyticsParams.ACTION,
-                            "try_again"
-                        )
-
-                        // Mirrors the tryAgainBlur handler: the torch is enabled only at or above
-                        // the threshold, even though the button label is the same for every count.
-                        Preferences(context).apply {
-                            if (blurDialogCount >= EXPERIMENT_TRY_AGAIN_LIGHT_OPTION_VISIBLE) {
-                                torchModeEnabled = true
-                            }
-                        }
-                        GalleryCounterHelper.reduceGalleryCounter()
-                    }
-                }
+                // The label is the same for every count, but the torch still waits for the threshold.
+                notifyListener(listener, BlurChoice.TRY_AGAIN_WITH_LIGHT)
+                .also { result -> if (result) recordChoice(BlurChoice.TRY_AGAIN_WITH_LIGHT, context) }
             }
         )
     }
